After the context name of a rich dialog user context configuration is changed or removed, the configuration still reports the expanded name that belonged to the old one. The two names then contradict each other, and a dialog could be tied to the wrong context. An expanded name should no longer be reported once its context name has changed. Setting the same name again should keep it.

setContextName only touches the Anything: it removes the entry for a null or empty argument and otherwise stores the new text. The expanded name is held separately in fExpandedContextName, and nothing in this method looks at it. The expanded name is worked out from a particular context name, so once that name is replaced the old expansion describes something the configuration no longer asks for. Even so, getExpandedContextName goes on handing it out as if it were current.

Take a configuration whose context name is "orders" and whose expanded name has been set to "orders". Calling setContextName("invoices") today leaves getContextName answering "invoices" while getExpandedContextName still answers "orders". Calling setContextName("") removes the name, yet the expanded name remains "orders". With the new behaviour the expanded name is null in both cases until someone sets it again. This matters because RichDialogUserContext passes the expanded name to its manager when it registers the context store, so a stale value would probably file the dialog under the wrong context.

I want to drop the expanded name rather than recompute it. The expansion is done by callers: OpenRdAgent and EmbeddedDialogInitializer determine a context name and then call setExpandedContextName, and this class has no knowledge of how that is done. Copying the raw context name into the field would be a guess that looks like a finished expansion. Null already means that no expanded name is set, so it is the honest answer and adds no new kind of result for readers of the getter.

Clearing on every call would be simpler, but it would throw away a perfectly valid expansion when the same name is merely written again. I therefore read the name before and after the update and clear only when the two differ. Going through getContextName on both sides means that null and empty count as the same missing name, so removing a name that was never there also leaves the expanded name alone. StringUtils.equals handles the null on either side. The comparison is exact, so a change of case alone counts as a different name, which seems right since the stored text differs as well.

One consequence is worth documenting: code that sets the expanded name first and a different context name afterwards now loses the expanded name. The two callers I know of set the expanded name once they have the context name, so they should be unaffected, but any other caller with the reverse order still has to be checked. The comments on the setter and on the getter should both state the rule. A test should pin down four cases: changing the name clears the expansion, removing it with null or empty clears it, repeating the same name keeps it, and an expanded name set after the change is returned as given.

@@ -78,10 +78,14 @@
   
   /**
    * sets the name of the expected context.
+   * An expanded context name belongs to the context name it was derived from. It is therefore
+   * discarded when the context name changes, and has to be set again afterwards. Setting the
+   * same context name again keeps it.
    * @param contextName (null or empty == remove value)
    */
   public void setContextName(String contextName)
   {
+    String previousContextName = getContextName();
     if (StringUtils.isEmpty(contextName))
     {
       fAnything.remove(ANYTHINGKEY_CONTEXT_NAME);
@@ -89,6 +93,12 @@
     else
     {
       fAnything.put(ANYTHINGKEY_CONTEXT_NAME, contextName);
+    }
+    // Both names are read through getContextName, so null and empty count as the same missing
+    // name.
+    if (!StringUtils.equals(previousContextName, getContextName()))
+    {
+      fExpandedContextName = null;
     }
   }
 
@@ -103,7 +113,8 @@
   
   /**
    * Gets the expanded name of the expected context.
-   * @return the expanded context name, or null if none is set
+   * @return the expanded context name, or null if none has been set since the context name last
+   *         changed
    */
   public String getExpandedContextName()
   {
